Tapping the commit button on the financing terms screen sends the terms immediately once the form validates. In generate mode that also creates the contract and jumps straight to the order detail screen. There is no moment to look over the chosen periods, amounts and other values first, and a stray tap on a half-checked form goes straight to the server. Before anything is sent, users should see a short summary of every select and text row with its current value. They should then confirm or cancel, and the title should say whether a contract is being generated or terms are being modified.

Today onClick handles tvCommit by logging the event, running validateInput and, if that returns true, calling submitContract at once. submitContract shows the "合同生成中" loading dialog, collects both containers into params and posts submitFinancingTerms.cmd. On result 1 it either finishes the screen in modify mode or calls gotoMicroFOrderDetail, which also finishes this one. So a single tap on a valid form is final. Nothing between validation and the network call lets the user see what is about to be sent.

What I want is a confirmation step sitting between validateInput and submitContract. It should list each form row as "name：value" and run submitContract only on the positive button. To build that list I need the rows. The containers also hold dividers and the list-type blocks, which are plain LinearLayouts. Walking the container children would mean type checks on views this class did not keep. It is simpler to remember the rows while createItemView builds them. The class already does this for synced selects through viewsByLabel. So I add a second field, formViews, an ArrayList of FormItemView, and fill it in both the select and the text branch.

I considered reusing viewsByLabel instead, but it only holds selects that carry a synLabel. Unlabelled selects and every text row would be missing from the summary. I also considered reading values from the params map after collectFormParams. Those keys are the filed request parameter names, not the readable fieldName labels, so they are no use for a summary. The key text view of FormItemView already holds the label; the select dialog title reads it with getKeyTextView().getText(). The displayed value comes from getText(), which the sync loop already wraps in String.valueOf. Both reads are ones the class already makes.

formViews must be created in onCreate next to viewsByLabel. The reason is the same one the existing comment gives: createItemView runs from the response callback of loadContract. I widen that comment so it covers both collections. Build order is container A first and container B second, because fillContainers finishes the first part list before it touches the second. So the summary reads top to bottom in the same order as the screen. Types that createItemView does not recognise return null and are never added. List-type blocks are read-only rows, not FormItemViews, so they stay out of the summary too.

The new confirmSubmit method builds the message with a StringBuilder. It puts a newline between entries and no trailing one. A value whose text is empty is shown as "未填写" rather than a blank after the colon. That case can only reach the dialog if isFormValid lets optional fields through, which is probably how it treats non-required text rows. The title depends on from. "modify" gives "确认修改融资条款", and anything else, including a null extra, gives "确认生成合同". UtilString.isEqual is the same comparison used everywhere else in the class. The positive button "确定" dismisses the dialog and calls submitContract. The negative button "取消" has a null listener, matching the existing select dialog, so cancelling leaves the form exactly as it was.

The tap handling keeps its shape. MobEvent.trackEventById(265) still fires on every tap, before validation, so analytics counts stay the same. validateInput still short-circuits on container A, and invalid forms still never reach the dialog. Only the valid path changes, from calling submitContract directly to calling confirmSubmit. submitContract itself, its parameters, its "id" override, the command name and both success routes stay as they are. The server sees the same request as before, just one confirmation later. I rewrite the inline comment in onClick and the sentence in the class header. Both currently say a commit tap posts the terms, which stops being true.

An example in generate mode: a select labelled 期限 set to "6" and a text row 年利率 holding "8". Today one tap posts both values and opens the order detail. With the confirmation, a dialog titled "确认生成合同" shows "期限：6" and "年利率：8" on two lines, and the post happens only after 确定. In modify mode, suppose a select prefilled from realValue "12" is left untouched. The dialog is titled "确认修改融资条款" and shows "期限：12". Cancel returns to the form with position and request values unchanged, because the dialog writes nothing.

Linked selects need no extra handling. When a choice moves every view sharing a synLabel, setText updates each one, so the summary reads the new texts. A linked view skipped because its items array is too short keeps its old text, and the summary shows that honestly. In modify mode a text row shows realValue while its request value starts as fieldValue. The summary reflects what is on screen. Whether collectFormParams sends the displayed text or the stored request value still has to be checked, but that question is unchanged by this work.

A test should pin down four things. A valid tap opens the dialog without calling submitFinancingTerms.cmd. Confirming issues exactly one request with the same params as before. Cancelling issues none and leaves the screen open. An invalid form shows no dialog. It should also check the title for from equal to "modify" and for a missing extra, and the line order across containers A and B. Finally it should check that a list-type item contributes no line.

Nothing the other activities rely on changes. MicroFOrderDetailActivity and MicroFinanceActivity still start this screen with the same "id" and "from" extras. The outcome after a confirmed submit is the same finish or jump to the order detail.

@@ -4,8 +4,9 @@
  * calls loadContract. loadContract picks its command by whether from equals "modify", and its
  * response feeds fillContainers, which calls createItemView for each item. Select rows that share
  * a synLabel are grouped in viewsByLabel, so a choice in one moves the others too. A commit tap
- * validates both containers and posts the terms; on success the activity either finishes or opens
- * the order detail.
+ * validates both containers, shows a summary of the select and text rows for confirmation, and
+ * posts the terms only when confirmed; on success the activity either finishes or opens the order
+ * detail.
  */
 package com.jalbetia.finance.activity.microfinance;
 
@@ -71,6 +72,11 @@
      * whenever a choice is made.
      */
     HashMap<String, ArrayList<FormItemView>> viewsByLabel;
+    /**
+     * Every select and text row in build order, container A before container B; read to summarise
+     * the values before submitting.
+     */
+    ArrayList<FormItemView> formViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,10 @@
         requirementId = getIntent().getStringExtra("id");
         from = getIntent().getStringExtra("from");
 
-        // Must exist before loadContract, because createItemView writes into it from the response
-        // callback.
+        // Both must exist before loadContract, because createItemView writes into them from the
+        // response callback.
         viewsByLabel = new HashMap<>();
+        formViews = new ArrayList<>();
 
         setClickListen(this, tvCommit);
 
@@ -171,6 +178,7 @@
         if (item.fieldType.equals("select")) {
             final FormItemView formView = new FormItemView(mContext, item.fieldName, "请选择", "", 2);
             view = formView;
+            formViews.add(formView);
 
             if(UtilString.isEqual(from, "modify")){
                 //修改合同时显示已有的值
@@ -257,6 +265,7 @@
             // modify mode changes only the displayed text to realValue.
             final FormItemView formView = new FormItemView(mContext, item.fieldName,item.defaultValue, "", 1);
             view = formView;
+            formViews.add(formView);
             formView.setRequestParam(item.filed);
             formView.setRequestValue(item.fieldValue);
             if(UtilString.isEqual(from, "modify")){
@@ -297,15 +306,47 @@
         switch (v.getId()) {
             case R.id.tvCommit:
                 MobEvent.trackEventById(265);
-                // Submission starts only when both containers pass validation.
+                // The confirmation opens only when both containers pass validation; submission
+                // starts after the user confirms.
                 if(validateInput()){
-                    submitContract();
+                    confirmSubmit();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists every select and text row as "name：value" in build order and asks for confirmation;
+     * submitContract runs only when the user confirms.
+     */
+    private void confirmSubmit() {
+        StringBuilder summary = new StringBuilder();
+        for (FormItemView formView : formViews) {
+            String value = String.valueOf(formView.getText());
+            if (UtilString.isEmpty(value)) {
+                value = "未填写";
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(formView.getKeyTextView().getText()).append("：").append(value);
+        }
+        String title = UtilString.isEqual(from, "modify") ? "确认修改融资条款" : "确认生成合同";
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitContract();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean validateInput() {
